The paged result for grant batches is meant to report exactly the filters and ordering that were asked for. Today it only does so as long as nobody touches the request's filter map or ordering map afterwards. The result is created before the query runs, so a filter, default or sort key put into those maps while the query is prepared also appears in the response as if the client had sent it. Make the reported filters and ordering stay as they were when the result was created, including list, set, map and array filter values. Absent maps must still be reported as absent, and entry order must not change.

The comment on the request echo fields promises that they are set once, so that the response reports exactly what was asked for. For loadAll, pageIndex and pageSize that holds, because they are primitives and final. For mapBean and orderBy it does not. The constructor assigns the two map references it receives, and final only stops the field from pointing at another map. It says nothing about what the map contains a moment later.

The order of calls makes this matter. The admin controller calls of on the request and passes the service's query result to build in one expression. Java evaluates the receiver of build first, so the response data already exists when the query starts. Anything that writes to the request's maps during the query therefore writes into the response as well, and build does not look at the echo fields again.

Whether the grant batch service currently adds entries to those maps still has to be checked, and so does whether the request returns its own map or a fresh one from getMapBean. Adding an account restriction or a default sort key to a filter map is an ordinary thing for a query layer to do, though, and this class should not depend on it never happening. The promise is made here, so it should be kept here.

Take a request whose filter map is {name=spring} and whose ordering is {createTime=desc}. Suppose the query step puts ownerId=7 into the filter map and id=asc into the ordering. Under the present constructor, getMapBean then returns {name=spring, ownerId=7} and getOrderBy returns {createTime=desc, id=asc}. The client is told it filtered on an owner and sorted on an id it never mentioned. With copies taken in the constructor, the getters return {name=spring} and {createTime=desc}, whatever happens to the request maps afterwards.

A plain copy of the outer map is enough for the ordering, since its keys and values are strings. It is not enough for the filters, whose values are typed Object. With a filter map of {status=[1, 2]}, a query step that appends 3 to that list changes the list itself, and a shallow copy would still report [1, 2, 3]. So the filter copy has to go into the values: nested maps and collections are copied recursively, and arrays are copied into a new array of the same component type and length. The status filter then stays [1, 2].

I stop at containers. A value such as a string, a number or some domain object is kept by reference, because there is no general way to copy an arbitrary object, and guessing by reflection would be worse than the problem. Array elements are also kept as they are. Replacing an element with a copy of a different container class could fail with an ArrayStoreException when the array has a narrow component type, and a filter array of mutable containers is improbable. The helper's comment states both limits, so nobody reads more into it.

Order deserves care, most of all in the ordering map, where the sequence of sort keys carries meaning. LinkedHashMap keeps the sequence in which the source map iterates, so a response that lists createTime before id today lists them the same way afterwards. The same reasoning picks LinkedHashSet for sets and ArrayList for every other collection. When the request is left alone, the echoed entries and their sequence are what they are now.

Null needs to stay null. The constructor accepts null maps today and the getters hand null back, and a client may well distinguish an absent filter map from an empty one. Both copies therefore pass null through instead of turning it into an empty map. Null keys and null values inside a map also have to survive, which rules out Map.copyOf and List.copyOf, since those reject nulls. LinkedHashMap, LinkedHashSet and ArrayList accept them.

One alternative is to create the response data after the query has run. That would make things worse, since the maps would then be read at the very point where any additions are already in them. It would also mean reshaping how the controller composes the two calls. Another alternative is to have every query step copy the request maps before touching them, but that spreads the duty over code that has no reason to know about the echo. Copying at construction covers all of it in one place.

I also consider wrapping the copies with Collections.unmodifiableMap and decide against it. The getters return whatever map was passed in, so some code may be writing to the returned map, and an UnsupportedOperationException there would be a new failure that has nothing to do with this problem. Ordinary mutable copies keep such code running. One difference is noticeable: writing to the map from getMapBean or getOrderBy no longer reaches the request. That link runs against the purpose of an echo, and the getter comments say so.

The concrete class of a filter value can differ from what the request holds. A linked list comes back as an ArrayList and a sorted set as a LinkedHashSet with the same iteration sequence. The declared type is Object, so only a cast to a specific implementation would notice, and I expect nobody does that with an echo. A container that contains itself would recurse without end in the copy, but such a filter map could hardly be written out as a response anyway.

The result side stays as it is. build still takes the element count, page count, total and content from the Page, and the items list is still the page's own. That list is produced by the query and is the answer, whereas the maps describe the question, so the two do not need the same treatment. A short comment on build records that it deliberately leaves the echo fields alone, because refreshing them there would look harmless and would bring the fault back.

The cost is one walk over two small maps for each response, which is negligible beside a paged query. Field names and types do not change, and neither does serialVersionUID, so the serialized shape is the same. The copies are standard collections that are serializable themselves, provided their contents are, as is already required of the maps held today.

A test should build a request with a list-valued filter and two sort keys, call of, then add a filter, append to the list and add a sort key on the request before calling build. The getters should still give the first state, with the sort keys in their first sequence. Further cases should cover null for both maps, a null filter value, a nested map and a primitive array changed in place. A last case should write to the returned maps and check that the request's own maps are untouched.

@@ -1,8 +1,9 @@
 /*
  * Paged query result for grant batches. of() fixes the request's paging, filter map and ordering
- * in final fields, and build() then takes the counts and items from a Spring Data Page. Callers
- * need both calls in that order, because the count fields stay 0 and items stays null until build
- * runs.
+ * in final fields, keeping its own copies of the two maps, so that whatever the query does to the
+ * request afterwards does not show up in the response. build() then takes the counts and items from
+ * a Spring Data Page. Callers need both calls in that order, because the count fields stay 0 and
+ * items stays null until build runs.
  */
 package com.mirario.institute.user.authorization.service.sa.grantbatch.vo.response.data;
 
@@ -10,8 +11,14 @@
 import com.mirario.institute.user.authorization.service.sa.grantbatch.entity.GrantBatch;
 import com.mirario.institute.user.authorization.service.sa.grantbatch.vo.request.GrantBatchQueryRequest;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 
@@ -20,8 +27,9 @@
     private static final long serialVersionUID = 1743710113546156602L;
 
     /**
-     * Request echo fields are final and set once from the query request, so the response reports
-     * exactly what was asked for.
+     * Request echo fields are final and set once from the query request. The maps are copies and not
+     * the request's own instances, so the response reports exactly what was asked for even when the
+     * request maps are changed while the query runs.
      */
     private final boolean loadAll;
 
@@ -49,13 +57,14 @@
         this.loadAll = loadAll;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        this.mapBean = mapBean;
-        this.orderBy = orderBy;
+        this.mapBean = snapshotFilters(mapBean);
+        this.orderBy = orderBy == null ? null : new LinkedHashMap<>(orderBy);
     }
 
     /**
      * queryRequest must be non-null; its load-all flag, page index, page size, map bean and
-     * ordering are read once here.
+     * ordering are read once here. Later changes to the request's map bean or ordering do not
+     * reach the returned data.
      */
     public static GrantBatchQueryResponseData of(GrantBatchQueryRequest queryRequest) {
         GrantBatchQueryResponseData data = new GrantBatchQueryResponseData(queryRequest.isLoadAll(),
@@ -64,6 +73,10 @@
         return data;
     }
 
+    /**
+     * Fills in the result fields only. The request echo fields are left as of() took them, because
+     * the request may have been changed by the query that produced the page.
+     */
     public GrantBatchQueryResponseData build(Page<GrantBatch> page) {
         // The counts come straight from the Page: with 45 matching rows and a page size of 20, the
         // third page gives currentItemCount 5, pageCount 3 and recordCount 45.
@@ -90,11 +103,19 @@
         return pageSize;
     }
 
+    /**
+     * The filters as they were when of() ran, or null if the request had none. Writing to this map
+     * does not change the request.
+     */
     @Override
     public Map<String, Object> getMapBean() {
         return mapBean;
     }
 
+    /**
+     * The ordering as it was when of() ran, with the sort keys in the request's sequence, or null if
+     * the request had none. Writing to this map does not change the request.
+     */
     @Override
     public Map<String, String> getOrderBy() {
         return orderBy;
@@ -136,4 +157,43 @@
         this.items = items;
     }
 
+    private static Map<String, Object> snapshotFilters(Map<String, Object> filters) {
+        if (filters == null) {
+            return null;
+        }
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : filters.entrySet()) {
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies maps, collections and arrays, keeping their iteration order. Any other value, and each
+     * element of an array, is kept by reference.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> snapshot = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return snapshot;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> snapshot = value instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                snapshot.add(snapshotValue(element));
+            }
+            return snapshot;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object snapshot = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, snapshot, 0, length);
+            return snapshot;
+        }
+        return value;
+    }
+
 }
